The summary screen for a tour or ticket booking shows the package name and date of the first entry only, although the participant list below receives every entry. A member who books two tours, or tickets for two days, cannot see the other package or date at the top.

Show every booked package with its dates, in entry order. Entries with the same package and dates should appear once. When there are several, number the names and dates alike, so that each date can be matched to its package. A booking with a single package must look exactly as it does today.

The screen picks `tours` from `entranceList` or `tourList` and then narrows it with `tours.firstOrNull()`. `packageName` and `packageDate` are both filled from that one value, while `ParticipantAdapter` receives the whole of `tours`. The header and the participant list therefore disagree as soon as a booking has entries for more than one package or date: participants are passed on for entries whose package and date the header leaves out.

A concrete tour booking makes this plain. Suppose it has an entry "City Walk" from 2024-05-03 to 2024-05-04 and an entry "Island Trip" from 2024-05-10 to 2024-05-12. At present the name reads "City Walk" and the date reads "03 May 2024 - 04 May 2024", and neither field mentions the second trip. With the change the name field holds "1. City Walk" and "2. Island Trip" on two lines, and the date field holds "1. 03 May 2024 - 04 May 2024" and "2. 10 May 2024 - 12 May 2024" on two lines.

Simply listing all entries would be wrong in the other direction. Several entries may well describe the same package at different prices, and repeating the name for each would be noise. I therefore turn each entry into a pair of name and formatted date text and call `distinct()` on the pairs. Two ticket entries for the same package with `visitDate` 2024-05-03 then give one pair, so the screen shows the plain name and "03 May 2024", just as the first entry gives now. Comparing names alone would not do, because the same attraction booked for two days has two dates that the member needs to see.

The name and the date live in two separate views, so the order of lines alone is a weak link between them: a long name can wrap and shift everything below it. Giving both views the same numbers keeps the match readable whatever the wrapping. A nested list with its own adapter and row layout would also work, but it needs new layout files for what are usually one or two short lines. I only number when there are at least two pairs, so a single package keeps its present text without any prefix.

I don't know whether the layout limits either view to a single line. If it did, the second package would be lost again, this time without any visible reason. Calling `setSingleLine(false)` on both views when there are several packages removes that dependency, and doing it only in that case leaves the appearance of a single-package booking alone. Whether the surrounding layout lets these views grow in height still has to be checked on a device.

The empty list needs care. Today `first` is null, so `packageName` receives null and the date code runs with null dates. I want the same result, so an empty `tours` is replaced by a list holding one null before mapping, which yields exactly one pair built from null fields. In a numbered list, a missing name or date text becomes an empty string after its number, so the numbering of the two views stays aligned and the word "null" is not printed for a missing name.

The date rules themselves do not change. Product 5 still formats `visitDate`, and anything else still joins `departureDate` and `returnDate` with " - ", using the same patterns. They move into a small function because they now run once per entry. That function takes the individual date strings and the product id, which keeps it independent of the entry class. `start` keeps its signature, so the booking history adapter that calls it is unaffected. The participant adapter still receives the full `tours`, since removing duplicates there would drop participants.

Tests should first pin the unchanged case: one tour entry and one ticket entry give unnumbered text, as the existing detail tests probably already expect. New cases should cover two different tours, the same ticket package on two visit dates, and two entries equal in name and date, which must collapse to one unnumbered line. An empty list is worth a case too, to show that the screen still opens and that neither field gets a number.

@@ -1,8 +1,8 @@
 /*
  * Shows a tour or ticket booking passed by start under HotelSummaryActivity's extra key. productId
- * picks the list: 5 reads items.entranceList, and anything else reads items.tourList. The package
- * name and date come from the first entry only. The participant list gets all entries together
- * with productId.
+ * picks the list: 5 reads items.entranceList, and anything else reads items.tourList. Each
+ * different pair of package name and date among the entries is shown once. The participant list
+ * gets all entries together with productId.
  */
 package com.ellavio.android.modul.mybooking.view
 
@@ -21,7 +21,7 @@
 
 /**
  * The detail of one tour (product 2) or attraction-ticket (product 5) booking of the history: the
- * member, the package and its date, each price with its participants, and the amount paid.
+ * member, the packages and their dates, each price with its participants, and the amount paid.
  */
 class TourSummaryActivity : AppCompatActivity() {
 
@@ -36,8 +36,11 @@
         // Any product other than 5, null included, is read as a tour, and a missing list leaves
         // the lists empty.
         val tours = (if (booking.productId == 5) booking.items?.entranceList else booking.items?.tourList) ?: listOf()
-        // This is null when there are no entries, and the package fields then receive null.
-        val first = tours.firstOrNull()
+        // The name and date text of each booked package. Entries with the same name and dates are
+        // kept once, in list order. Without entries there is one pair, built from null fields.
+        val packages = tours.ifEmpty { listOf(null) }
+            .map { it?.packageName to packageDates(booking.productId, it?.visitDate, it?.departureDate, it?.returnDate) }
+            .distinct()
 
         binding.toolbar.tvTitle.text = getString(R.string.mybooking_tour_summary)
         binding.toolbar.ivBack.setOnClickListener { finish() }
@@ -46,18 +49,15 @@
         binding.phoneNumber.text = booking.memberPhone
         binding.bookingNumber.text = booking.bookingNo
         binding.bookingDate.text = Utils.changeDateFormat(booking.createdAt, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")
-        binding.packageName.text = first?.packageName
-        // A ticket shows its single visit date. A tour shows departure and return as two dd MMM
-        // yyyy dates joined by " - ".
-        binding.packageDate.text = if (booking.productId == 5) {
-            Utils.changeDateFormat(first?.visitDate, "yyyy-MM-dd", "dd MMM yyyy")
-        } else {
-            // These dates have no time part, unlike createdAt, so the input pattern is date-only.
-            Utils.changeDateFormat(first?.departureDate, "yyyy-MM-dd", "dd MMM yyyy") + " - " +
-                Utils.changeDateFormat(first?.returnDate, "yyyy-MM-dd", "dd MMM yyyy")
+        // Several packages take one line each, so neither view may be held to a single line.
+        if (packages.size > 1) {
+            binding.packageName.setSingleLine(false)
+            binding.packageDate.setSingleLine(false)
         }
+        binding.packageName.text = numbered(packages.map { it.first })
+        binding.packageDate.text = numbered(packages.map { it.second })
         binding.rvParticipant.layoutManager = LinearLayoutManager(this)
-        // Every entry is passed to the adapter, not just the first.
+        // Every entry is passed to the adapter, also those that share a package and date.
         binding.rvParticipant.adapter = ParticipantAdapter(tours, booking.productId)
         binding.priceDetail.tvPaymentMethod.text = booking.paymentMethod
         binding.priceDetail.tvTotalPaid.text = Utils.buildCurrencyFormat(booking.paymentAmount?.toDouble().orZero())
@@ -65,6 +65,27 @@
         binding.uploadReceipt.hide()
     }
 
+    /**
+     * The date text of one entry. A ticket shows its single visit date. A tour shows departure and
+     * return as two dd MMM yyyy dates joined by " - ".
+     */
+    private fun packageDates(productId: Int?, visitDate: String?, departureDate: String?, returnDate: String?): String? =
+        if (productId == 5) {
+            Utils.changeDateFormat(visitDate, "yyyy-MM-dd", "dd MMM yyyy")
+        } else {
+            // These dates have no time part, unlike createdAt, so the input pattern is date-only.
+            Utils.changeDateFormat(departureDate, "yyyy-MM-dd", "dd MMM yyyy") + " - " +
+                Utils.changeDateFormat(returnDate, "yyyy-MM-dd", "dd MMM yyyy")
+        }
+
+    /** A single text stays as it is. Several are put on one line each, numbered from 1. */
+    private fun numbered(texts: List<String?>): String? =
+        if (texts.size == 1) {
+            texts.first()
+        } else {
+            texts.mapIndexed { index, text -> "${index + 1}. ${text.orEmpty()}" }.joinToString("\n")
+        }
+
     companion object {
         fun start(context: Context, bookingSummary: BookingSummary) {
             context.startActivity(Intent(context, TourSummaryActivity::class.java).putExtra(HotelSummaryActivity.EXTRA_BOOKING, bookingSummary))
